The resting notice only picks up its message while it is being built. Calling setMessage after createDialog just stores the text: the dialog already on screen keeps showing whatever it had. A caller that learns the reason for the resting state after opening the notice has no way to show it. Clearing the message also never brings back the layout's own text. setMessage should update the most recently built dialog as well as later ones. A null or empty message should show the layout's default text, both at build time and afterwards.

Today createDialog inflates the layout, looks up tv_content and copies message into it only when TextUtils.isEmpty(message) is false. After that the dialog holds no reference to the text view, and setMessage does nothing except assign this.message. The class comment and the setMessage javadoc both say so openly. The effect is still awkward. createDialog returns a dialog that super.showDialog has already shown, so any text the caller decides on later is silently lost until another dialog is built. In the conversation list the notice is created with createDialog("") and no message at all, so a caller that wants to fill in the reason afterwards has nothing that works.

There is a second, quieter inconsistency. "Null or empty keeps the layout's text" holds only for a fresh build. Suppose a message was applied and the caller later clears it with setMessage(null). The stored field becomes null, but nothing can restore the layout's default text in a dialog that already shows the old message.

My approach is to remember the content view of the most recently built dialog in a private contentView field. Together with it I keep the text the layout itself put there, in layoutText, read with getText() right after findViewById and before any message is applied. One private helper, applyMessage, does the actual work. If contentView is null it does nothing. Otherwise it sets message when the message is non-empty and layoutText when it is empty. createDialog calls the helper in place of its inline if. setMessage stores the value as before and then calls the helper. The build path and the later path therefore follow exactly the same rule about empty messages.

I considered making setMessage rebuild the dialog, or having callers keep the returned Dialog and call findViewById on it themselves. Rebuilding would show a second dialog on top of the first and lose the listeners wired in createDialog. Pushing the lookup onto callers spreads knowledge of R.id.tv_content outside this class. Holding the one TextView is the smallest thing that ties a later setMessage to the dialog on screen.

The helper follows the file's pattern. Every entry point first checks ASMUtils.getInterface and defers to the replacement. applyMessage takes the next free index, (745, 3), so a replacement can override it like the other methods, and the existing indices 745/1, 745/2 and 746/747 are untouched. The "Created after the message is applied" comment in createDialog stays true, because applyMessage still runs before super.showDialog.

Some edge cases matter. Before the first createDialog, contentView is null, so setMessage behaves exactly as now and only stores the text. If createDialog is called twice, only the newest view is tracked, and I say so in the field comment. If the createDialog replacement from ASMUtils is active, contentView is never assigned, so setMessage again only stores. The message field is protected, so a subclass assigning it directly bypasses applyMessage and affects only later builds; the field comment should say that too. setMessage can now touch a view, so its javadoc must ask for the main thread; the callers are activities, so that is probably already the case. The class header comment and the setMessage javadoc both become false and need rewriting.

Two examples make the difference concrete. A caller runs createDialog("") and then setMessage("Group is resting"). Under the present lines the visible dialog keeps the layout's text. Under the new lines tv_content shows "Group is resting" immediately. A caller runs setMessage("A"), then createDialog(""), then setMessage(""). Today the dialog keeps showing "A". With the change it shows the layout's original text again, the same text a build with an empty message would show. The two existing caller lines, which build with no message, behave exactly as before. For them applyMessage sets layoutText back onto the view it was read from.

A test should build the dialog, call setMessage with a non-empty string and assert that the tv_content of the returned dialog shows it. It should then call setMessage(null) and assert that the layout's original text is back. A third case should call setMessage before any build and check that the next createDialog still applies the message, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with its own layout, an optional message and one button, built the same
- * way as JoinFailedDialog. The message must be set before createDialog, because it is copied into
- * the view only during building; a null or empty message keeps the layout's text. The button
+ * way as JoinFailedDialog. The message is copied into the view during building, and once a dialog
+ * is built setMessage also updates the text of the most recently built one; a null or empty
+ * message shows, or brings back, the layout's own text. The button
  * cancels the dialog and then calls the listener if one is set, while any key event cancels it and
  * is consumed. Each entry point defers to a replacement from ASMUtils when one is returned.
  */
@@ -23,10 +24,20 @@
 
 public class RestingDialog extends BaseDialog<String>{
     /**
-     * Protected, so subclasses can assign it directly as well as through setMessage.
+     * Protected, so subclasses can assign it directly as well as through setMessage. A direct
+     * assignment only reaches dialogs built afterwards; setMessage also updates the built one.
      */
     protected String message;
     private RestingListener listener;
+    /**
+     * Content view of the most recently built dialog, or null before the first createDialog.
+     * Earlier dialogs built by this instance are no longer updated by setMessage.
+     */
+    private TextView contentView;
+    /**
+     * The text the layout itself puts into contentView, shown while the message is null or empty.
+     */
+    private CharSequence layoutText;
 
     public RestingDialog(Activity activity, List<String> items) {
         super(activity, items);
@@ -39,9 +50,9 @@
         }
         View view = inflater.inflate(R.layout.im_group_resting, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        if(!TextUtils.isEmpty(message)){
-            tv_content.setText(message);
-        }
+        contentView = tv_content;
+        layoutText = tv_content.getText();
+        applyMessage();
         // Created after the message is applied; final so both listeners below act on this same
         // instance.
         final Dialog created = super.showDialog(item, 2, 5, view, R.style.Base_Dialog);
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Only stores the text; it shows up on the next createDialog, not in a dialog already built.
+     * Stores the text for the next createDialog and also shows it in the most recently built
+     * dialog, if any. Call it on the main thread, since it may touch that dialog's view.
      */
     public void setMessage(String message) {
         if (ASMUtils.getInterface(745, 2) != null) {
@@ -83,6 +95,26 @@
             return;
         }
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Puts the current message into contentView, or the layout's own text when it is null or
+     * empty. Does nothing before a dialog has been built.
+     */
+    private void applyMessage() {
+        if (ASMUtils.getInterface(745, 3) != null) {
+            ASMUtils.getInterface(745, 3).accessFunc(3, new Object[]{}, this);
+            return;
+        }
+        if (contentView == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(message)){
+            contentView.setText(message);
+        } else {
+            contentView.setText(layoutText);
+        }
     }
 
     public interface RestingListener{
